DemoPrinter writes the same fixed line from 32 entry points, but each one spells out the text and the output call for itself. Changing the wording or the way the line is written means making 32 matching changes, and a missed one compiles and silently breaks the promise that every entry point prints the same thing. Make that promise hold by construction, with the text and the writing each defined once for the whole class. Callers must notice nothing: same method names and parameters, same output, still sent to whatever System.out is at call time. Keep the comments accurate.

The class has one job: each of printDemo01 through printDemo32 writes one line, and the header comment states that they all produce identical output lines. Today nothing enforces that statement. It is true only because 32 method bodies happen to contain the same characters, each with its own System.out.println call and its own copy of the literal "Lmchpj36763".

The weakness shows as soon as somebody wants a different text. They have to touch all 32 bodies and get each one right. If they miss printDemo22, the compiler has no objection, because a string literal is valid whatever it says. The result is a class whose header says one thing while one entry point does another, and only someone who calls that particular method finds out.

The same holds for the manner of writing. That the line goes through System.out, and that System.out is looked up at every call, is a rule for the whole class. Yet it is explained above printDemo17, with a remark that it applies to every other method here. A rule about all the methods sitting above one arbitrary method tells me there is no natural place for it at the moment.

So I want two single definitions: a private constant, DEMO_TEXT, for what is printed, and a private static method, printDemoLine, for how it is printed. Each entry point then contains only a call to printDemoLine. After that the entry points cannot disagree about the text, since none of them mentions it.

I considered introducing only the constant and leaving the 32 println calls alone. That solves the wording half, but the output call stays repeated, and the explanation about System.out still has nowhere sensible to live. Since every body has to be touched for the constant anyway, going through one method costs nothing extra and settles both halves.

Another way would be to let printDemo02 through printDemo32 call printDemo01. It needs no new method, but it makes one numbered entry point special. The comment above printDemo32 says that renumbering or removing a method changes only which names exist, and that would stop being true for printDemo01. The header also says the methods do not call one another, which I would like to keep true of the entry points. A separate private method preserves both properties.

Collapsing the 32 methods into a single one is not an option. They are public, static and take a String[], so code elsewhere probably calls some of them by name. All 32 signatures stay exactly as they are, including the cmdArgs parameter that none of them reads. I do not pass that array on to printDemoLine, because doing so would suggest that it matters.

The main trap is System.out itself. It would be easy to keep the stream in a static field next to the text, but then a stream installed later with System.setOut would be ignored. The present bodies read System.out on every call, so printDemoLine has to do the same. I put that explanation on printDemoLine, where it describes the one place that does the writing, and take it away from printDemo17.

As a concrete case, take printDemo05(null). At present it runs System.out.println("Lmchpj36763") and writes those eleven characters followed by the platform line separator. With the new body it calls printDemoLine, which runs System.out.println(DEMO_TEXT) with the same value, so the output is the same eleven characters and the same separator. The null is not looked at in either version.

A second case is printDemo17(new String[] {"a"}) after System.setOut has installed a stream over a byte buffer. Now the buffer receives the one line and the "a" has no effect. Afterwards the buffer receives the same line, because the stream is fetched inside printDemoLine during the call. If the original stream is then restored and printDemo17 is called again, the line goes to the restored stream, again as it does today.

Failure behaviour deserves a thought as well. If somebody has set System.out to null, the present code throws a NullPointerException from the entry point. It will still be a NullPointerException, with one more frame in the stack trace, and I do not consider that a difference a caller relies on. Each call still makes exactly one println call, so nothing changes in how lines from several threads mix.

The constant is a static final String initialised with a literal, so it is a compile-time constant and no initialisation order can expose it as null. I keep it private. A public constant would widen what the class offers, and classes compiled against it would carry their own copy of the value, which is the kind of spread I am trying to end.

Several comments become false or imprecise and have to move along with the code. The header says that every body is the same println of the same literal and that the class declares no fields; both need rewording, while the point about identical lines stays. The comment on printDemo01 speaks of the literal and should refer to DEMO_TEXT. The comment on printDemo32 talks about removing "a method", which should now say an entry point, since removing printDemoLine would certainly matter.

A test should pin the promise down and not the structure. It can redirect System.out to a buffer, call each of the 32 entry points with null, with an empty array and with a few arguments, and compare every result with "Lmchpj36763" plus System.lineSeparator(). It should also swap the stream between two calls of the same method and check that each buffer gets exactly one line, which would catch anyone who later stores the stream in a field. Such a test passes against the present code too, and that is what I want from a rewrite meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed text line to standard output from any of 32 static entry points, printDemo01
- * through printDemo32, each with a main-style String[] parameter. Every method body is the same
- * single println of the same literal. Calling any of them, in any order or any number of times,
- * produces identical output lines. The class declares no fields and shares no state, and the
- * methods do not call one another.
+ * through printDemo32, each with a main-style String[] parameter. The text is held once, in
+ * DEMO_TEXT, and written in one place, printDemoLine; every entry point only calls that method.
+ * Calling any of them, in any order or any number of times, produces identical output lines. The
+ * only field is that constant, so the class holds no mutable state, and the entry points do not
+ * call one another.
  */
 package cn.talrolor.make.mxxdb86573;
 
@@ -13,142 +14,155 @@
  */
 public class DemoPrinter {
   /**
+   * The text that every entry point prints, without a line separator. This is its only definition,
+   * so a change here reaches all of the printDemo methods at once.
+   */
+  private static final String DEMO_TEXT = "Lmchpj36763";
+
+  /**
    * The argument array is not read, so null, an empty array or any number of arguments gives the
-   * same result: one line with the literal, followed by the platform line separator.
+   * same result: one line with DEMO_TEXT, followed by the platform line separator.
    */
   public static void printDemo01(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo02(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo03(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo04(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo05(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo06(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo07(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo08(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo09(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo10(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo11(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo12(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo13(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo14(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo15(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
   }
 
   public static void printDemo16(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+    printDemoLine();
+  }
+
+  public static void printDemo17(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo18(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo19(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo20(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo21(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo22(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo23(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo24(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo25(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo26(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo27(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo28(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo29(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo30(String[] cmdArgs) {
+    printDemoLine();
+  }
+
+  public static void printDemo31(String[] cmdArgs) {
+    printDemoLine();
   }
 
   /**
-   * Output goes through System.out, which is read at each call. A stream installed earlier with
-   * System.setOut therefore receives this line, as it does for every other method here.
+   * The printed text does not depend on the method's number. Renumbering or removing an entry
+   * point changes only which names exist, not what any remaining one writes.
    */
-  public static void printDemo17(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo18(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo19(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo20(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo21(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo22(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo23(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo24(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo25(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo26(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo27(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo28(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo29(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo30(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
-  }
-
-  public static void printDemo31(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+  public static void printDemo32(String[] cmdArgs) {
+    printDemoLine();
   }
 
   /**
-   * The printed text does not depend on the method's number. Renumbering or removing a method
-   * changes only which names exist, not what any remaining method writes.
+   * Writes DEMO_TEXT and the platform line separator on behalf of every entry point.
+   *
+   * Output goes through System.out, which is read at each call and must not be kept in a field. A
+   * stream installed earlier with System.setOut therefore receives the line, whichever entry point
+   * was called.
    */
-  public static void printDemo32(String[] cmdArgs) {
-    System.out.println("Lmchpj36763");
+  private static void printDemoLine() {
+    System.out.println(DEMO_TEXT);
   }
 }
